Tapping the check mark on the account details screen starts a save every time, even when one is already running, so a quick double tap sends the same update twice and tracks the save event twice. Pressing back during a save can also leave the screen or open the discard dialog before the result arrives. The outcome should be that only one save runs at a time: while a save is in progress, further check mark taps and back presses are ignored. Once the save fails, the user can retry and leave normally.

Right now `submitProfile` guards only against a missing `savedProfile`. After that it sets the loading toggle to false, builds a user from the fields and subscribes to `profileSubmitter.updateUser(newUser)`. Nothing records that a request is outstanding. The loading toggle is the only trace of it, and the presenter never reads it back. A second tap on the check mark before the first result comes back repeats the whole sequence and starts a second update with the same data.

Both result callbacks run `ComponentFactory.setToggleChecked(getLoadingIndicator(), true)`. On success the callback tracks `AnalyticsEvents.saveAccount(user)` and calls `showError`, which sends the view to an empty link. With two requests in flight that happens twice: two save events are tracked and the screen is told twice to leave. On error the generic error result is shown twice.

Back presses have the same gap. `handleBackPress` checks only whether a view is attached and then whether the fields match `savedProfile`. During a save the fields usually differ from `savedProfile`, because the edits are exactly what is being sent. So a back press opens the confirmation dialog on top of a save that may succeed a moment later. A positive answer then leaves through `setNavigator`, tracking a cancel for changes that were in fact saved. If the fields happen to match, the screen leaves at once and the result callbacks run against a screen the user has already left.

The fix is a boolean field, `saving`, on the presenter. I want it to be the single source of truth for "a save is in flight". I considered reading the loading toggle back instead, but the presenter only ever writes that toggle through `ComponentFactory.setToggleChecked`. I would rather not depend on the view model's state as a control flag, since it is a display item. A plain field is cheap and clear.

To keep the flag and the toggle from drifting apart, I am adding a small private helper, `setSaving(boolean)`. It assigns the field and sets the toggle to the opposite value. This matches the existing convention: the toggle is created checked in `setArguments` via `createToggleRow(true)`, goes to false while a request runs, and back to true afterwards. The three current `setToggleChecked` calls in `submitProfile` and the two callbacks become calls to this helper, so there is one place that knows the toggle is inverted relative to "saving". The anonymous `ValueConsumer` classes already call the outer `getLoadingIndicator()` unqualified, so calling the outer private helper the same way is fine.

In `submitProfile` the new check goes after the `savedProfile == null` guard. A tap without a loaded profile stays a no-op and never sets the flag, so the flag cannot get stuck when no request was sent. The flag is set before `buildProfile` and the subscription, so any tap that arrives after that point sees it. In `handleBackPress` the check comes after the view-null check and before `isUnchanged`. While saving, neither the direct exit nor the confirmation dialog happens. `onBackPressed` still returns true, so the system back is consumed as before and simply does nothing for the moment.

Here is an example. `savedProfile` has first name Ann. The user changes it to Anna and taps the check mark twice quickly. Today that gives two `updateUser` calls with first name Anna, two `saveAccount` events and two navigations to the empty link. With the flag, the first tap sets `saving` to true and sends one update. The second tap returns at the new guard. One result arrives, the flag clears, one save event is tracked and one navigation happens.

For a second example, take the same edit, then a back press while the request runs. Today `isUnchanged` is false because Anna differs from Ann, so the confirmation dialog opens. With the change the press is ignored. If the update then fails, the error callback clears the flag, restores the toggle and shows the error result. A later back press goes through the usual comparison and opens the dialog, and a later tap on the check mark sends a fresh update.

Some edge cases. The flag is cleared only in the two result callbacks. If the update stream completed without emitting either, the screen would stay locked, but `subscribeNextAndError` is probably built to deliver one of the two for an update call, and the loading toggle would stay off in that case today anyway. `setNavigator` is left as it is. The confirmation dialog can no longer be opened during a save, and a dialog opened before a save blocks the toolbar anyway. `handleProfileResult` is also unchanged. An auth state arriving mid-save still repopulates the fields, which is the current behaviour and separate from this task.

A test should tap submit twice with a stub `updateUser` that does not emit, and assert that only one update was requested. It should then press back and assert that neither navigation nor the dialog happened. It should also check that after the error emission a back press opens the dialog again. The existing test that asserts `onBackPressed()` returns true and the confirmation route handling keep working, since neither path depends on the new flag when no save is running.

@@ -64,6 +64,11 @@
      * the reference for detecting edits.
      */
     private User savedProfile;
+    /**
+     * True from the moment an update is sent until one of its result callbacks runs; while it is
+     * set, further check mark taps and back presses are ignored.
+     */
+    private boolean saving;
     private ProfessionPicker professionAdapter;
 
     public AccountDetailsPresenter(AnalyticsTracker analyticsTracker, Localizer localizer, AuthManager authManager, EmailAuthRepository viewCallbacks, EventSink eventSink) {
@@ -162,6 +167,11 @@
         if (view == null) {
             return;
         }
+        // A back press while a save is running is ignored, so the screen neither leaves nor asks
+        // for confirmation before the result of the update arrives.
+        if (saving) {
+            return;
+        }
         // Example: savedProfile has first name Ann, and every field still holds its loaded value;
         // the rebuilt user equals savedProfile, so the cancel event is tracked and the screen
         // leaves without asking.
@@ -185,13 +195,24 @@
         if (savedProfile == null) {
             return;
         }
-        // The loading toggle goes to false while the update runs; both result callbacks set it
-        // back to true.
-        ComponentFactory.setToggleChecked(getLoadingIndicator(), false);
+        // Only one update runs at a time; taps while a save is in flight are ignored.
+        if (saving) {
+            return;
+        }
+        // Marks the save as running, which turns the loading toggle to false; both result
+        // callbacks clear it again and set the toggle back to true.
+        setSaving(true);
         User newUser = buildProfile(savedProfile);
         // Results are delivered on the EventSink, and the subscription is tied to the screen's
         // event bus.
         profileSubmitter.updateUser(newUser).observeOn(scheduler).subscribeNextAndError(getEventBus(), createSubmitSuccessCallback(newUser), createSubmitErrorCallback());
+    }
+
+    private void setSaving(boolean inProgress) {
+        // Keeps the flag and the loading toggle in step: the toggle is false exactly while a save
+        // is running.
+        saving = inProgress;
+        ComponentFactory.setToggleChecked(getLoadingIndicator(), !inProgress);
     }
 
     private void handleProfileResult(AuthenticationState authenticationState) {
@@ -211,7 +232,8 @@
 
             @Override
             public void accept(TaskError taskError) {
-                ComponentFactory.setToggleChecked(getLoadingIndicator(), true);
+                // Ends the save so the user can retry or leave.
+                setSaving(false);
                 // Assigned to CommandListener because the view type is one; onCommand shows an
                 // ERROR result with the generic title and the account details error text.
                 CommandListener commandListener = AccountDetailsPresenter.this.viewRef.get();
@@ -227,7 +249,7 @@
 
             @Override
             public void accept(SharedInstance sharedInstance) {
-                ComponentFactory.setToggleChecked(getLoadingIndicator(), true);
+                setSaving(false);
                 // Tracks the user built before submitting, not a value returned by the update.
                 navigator.trackEvent(AnalyticsEvents.saveAccount(user));
                 showError();
